The scan view relays the camera preview surface's lifecycle to a listener, but any surface event that fires before a listener is attached is silently dropped. If the surface is created and sized before the listener is set, the owner never learns that a surface exists and never starts the camera preview. This can happen when the view is inflated and shown first and the listener is attached later, or when the listener is swapped. A listener attached while the surface is alive should be brought up to date at once, with the creation and the last known size.

Today the view registers itself as the SurfaceHolder callback in onFinishInflate, right after the layout is inflated. Each of the three callbacks, surfaceCreated, surfaceDestroyed and surfaceChanged, forwards to m_listener only when it is non-null. Nothing is kept between callbacks. An event that arrives while m_listener is null is simply gone, and the header comment admits this. A listener set afterwards has no way to find out that a usable surface already exists, or how large it is.

That gap matters for this class in particular. A scanner's listener almost certainly opens the camera and starts the preview from surfaceCreated or surfaceChanged. If it misses those, the screen stays black and no further event will ever rescue it, because the holder does not send surfaceCreated again until the surface has been destroyed and rebuilt. The activity calls getInstance and then setListener immediately, probably before the view is attached to a window, so it happens to avoid the problem. That ordering is fragile, though. Any owner that attaches the view first, or that replaces the listener while the preview is running, hits the silent drop.

The fix I want is for the view to remember the surface state it has seen and replay it when a listener arrives. I'll keep the holder received in surfaceCreated in a field that is non-null only until surfaceDestroyed. I'll also keep a flag saying whether a size has been reported since creation, along with the last format, width and height from surfaceChanged. When setListener receives a new, non-null listener while a surface is alive, it calls surfaceCreated with the remembered holder. If a size is known, it follows with surfaceChanged using the remembered values. This is the same order the platform itself uses.

The code suggests two other options. One is to move holder.addCallback out of onFinishInflate and into setListener, so registration only happens once someone listens. That doesn't help, because the holder does not replay surfaceCreated to a callback added after the surface already exists. Registering late would just move where the event is lost. The other option is to ask m_surfaceView.getHolder().getSurface().isValid() inside setListener. That tells me a surface exists, but not the format and size the listener needs for surfaceChanged. It also fits poorly with the explicit state the callbacks already deliver. Recording what the callbacks report is simpler and exact.

Several edge cases shape the details. Destruction clears both the holder and the size flag, so a listener attached after surfaceDestroyed gets nothing, which is correct. surfaceCreated also resets the size flag, so a size from a previous surface is never replayed for a new one. I clear the state before forwarding surfaceDestroyed, so a listener that reacts by attaching another listener does not get a stale replay. Replay happens only when the listener actually changes. Calling setListener twice with the same object must not deliver a second surfaceCreated, because that would likely make a listener try to open the camera twice. Passing null just detaches, as it does now. When one listener replaces another, the old one is not sent surfaceDestroyed. It was detached, and the surface itself was not destroyed, so I leave that alone.

Here is a concrete case. The view is attached, the holder reports surfaceCreated, and then surfaceChanged with format 4, width 1080 and height 1920, all before setListener is called. With the present lines, both calls hit a null m_listener and are dropped, and the listener set afterwards receives nothing until the surface is destroyed. With the new lines, setListener immediately calls surfaceCreated(holder) and then surfaceChanged(holder, 4, 1080, 1920) on the new listener.

A second case is the order the activity probably uses. setListener runs while no surface exists, so the remembered holder is null and nothing is replayed. The real callbacks then arrive and are forwarded exactly as before. For that caller nothing observable changes. A listener set after surfaceCreated but before surfaceChanged gets surfaceCreated from the replay and then the real surfaceChanged when it comes.

The comments need to match. The file header's claim that early events are lost becomes false and must describe the replay. The note in onFinishInflate that events can start before a listener is attached is still true, but it should now say those events are remembered. setListener gets a short doc comment, because callers now see the listener invoked synchronously from inside it. The new fields get a comment explaining when the holder is set. No public signature changes, and the listener interface stays as it is.

A test should pin down several things. It should check a replay of created-then-changed with the exact format, width and height for a late listener, and no replay after destruction. It should check that a surface recreated without a new surfaceChanged replays only surfaceCreated. It should also check that calling setListener twice with the same listener produces one surfaceCreated, not two, and that the early-listener path still forwards each live event once.

@@ -2,7 +2,8 @@
  * Hosts a SurfaceView and relays its surface lifecycle callbacks to a listener, so the owner can
  * react as the surface appears, changes size and goes away. onFinishInflate configures the holder
  * and registers this view as its callback as soon as the layout is inflated. Each callback is
- * forwarded only when a listener is set, so events arriving earlier are lost.
+ * forwarded when a listener is set; the surface state is also remembered, so a listener attached
+ * while the surface exists is told about its creation and last known size straight away.
  */
 package com.pelvidor.app.views;
 
@@ -32,6 +33,16 @@
     private Context m_context;
 
     /**
+     * Last known surface state, kept so that a listener attached late can be brought up to date.
+     * m_surfaceHolder is non-null only between surfaceCreated and surfaceDestroyed.
+     */
+    private SurfaceHolder m_surfaceHolder;
+    private boolean m_hasSurfaceSize;
+    private int m_surfaceFormat;
+    private int m_surfaceWidth;
+    private int m_surfaceHeight;
+
+    /**
      * The cast holds only while the layout's root element is this class.
      */
     public static ScanQrCodeView getInstance(Context context)
@@ -53,18 +64,32 @@
         m_surfaceView = (SurfaceView)findViewById(R.id.qrCodeSurfaceView);
         SurfaceHolder holder = m_surfaceView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Registering here means surface events can start before any listener is attached.
+        // Registering here means surface events can start before any listener is attached;
+        // they are remembered and replayed by setListener.
         holder.addCallback(this);
     }
 
+    /**
+     * Attaches the listener. If the surface already exists, a new listener is told at once, with
+     * surfaceCreated and, when a size is known, surfaceChanged, so no event is missed.
+     */
     public void setListener(ScanQrCodeListener listener)
     {
+        boolean isNewListener = (listener != m_listener);
         m_listener = listener;
+        if (m_listener == null || !isNewListener || m_surfaceHolder == null)
+            return;
+
+        m_listener.surfaceCreated(m_surfaceHolder);
+        if (m_hasSurfaceSize)
+            m_listener.surfaceChanged(m_surfaceHolder, m_surfaceFormat, m_surfaceWidth, m_surfaceHeight);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        m_surfaceHolder = holder;
+        m_hasSurfaceSize = false;
         if (m_listener != null)
             m_listener.surfaceCreated(holder);
     }
@@ -72,6 +97,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        m_surfaceHolder = null;
+        m_hasSurfaceSize = false;
         if (m_listener != null)
             m_listener.surfaceDestroyed(holder);
     }
@@ -79,6 +106,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        m_hasSurfaceSize = true;
+        m_surfaceFormat = format;
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
         if (m_listener != null)
             m_listener.surfaceChanged(holder, format, width, height);
     }
